Switching the item editor to Chinese only translates the title, borders, buttons and column headers. The item names in the slot table and in the name drop-down, and the texts of the 52 flag check boxes, stay in English ("Item 3", "Flag 5"). Switching back has nothing to undo for them either. The whole dialog should follow the chosen language, in both directions. Slots that are already loaded should keep pointing at the same items, and nothing the user has not saved yet should be lost. Saving and exporting must keep working after any number of switches.

Today `toggleLanguage` swaps `labelTexts` between two literal arrays and pushes the result into the title, the three titled borders, the seven buttons and the three column headers. That is the whole of what it translates. The item names are built once in the constructor as "Item " + index, and the flag names as "Flag " + index. The combo box used as the name column's editor is filled from `itemNames` at that point, and each flag check box gets its text from `flagNames` at that point too. The toggle never touches any of them, so half the dialog follows the language and half does not.

The flag side is simple because those names are display only. Each check box keeps its own selected state, and `applyItemEdits` and `refreshTable` only ever read or set `isSelected`. Renumbering `flagNames` in the new language and calling `setText` on each check box is all that is needed. No saved value depends on the text.

The item side is harder, because the names are data. `ItemFile` resolves a slot's index byte to a name through `owner.itemNames`. When it writes back, it probably finds the index again by comparing `itemNames[itemIndex].equals(name)`. The slot name stored in `itemFile.slots` and shown in column 1 is therefore the key that turns back into a byte. If I only renamed `itemNames`, every slot loaded before the switch would still hold "Item 3". That no longer equals any entry, so the write-back would stop recognising it. The names already in the data and in the table have to move along with the array.

The mapping is by position. I copy `itemNames` before renumbering it. Then for each name I find its index in the old copy and replace it with the entry at the same index in the new array. Slot 3 holding "Item 3" becomes "道具 3", and switching back turns it into "Item 3" again. A name that is not in the old array, namely "-" for an empty slot (and a null in a slot that was never decoded), is left exactly as it is. The numbered names are unique within one language, so the lookup cannot pick the wrong index.

I write the new names into the existing `itemNames` array and do not assign a fresh one. The field is public, and `ItemFile` reaches it through the owner, so keeping the same array object avoids any doubt about stale references. Since the array is filled in place, I need the clone of the old contents taken before renumbering, otherwise the lookup would compare against the new names.

For the table, the obvious route would be to remap the names in `itemFile.slots` and then call `refreshTable(itemFile)`. I reject that. `refreshTable` also sets every flag check box from `data.flags`. Ticking a check box does not write into `data.flags` by itself; that only happens when `applyItemEdits` runs. Unsaved flag clicks would therefore be wiped by a language switch. Instead I rename column 1 in place with `setValueAt` row by row, and leave the counts and check boxes alone.

Each `setValueAt` fires the model's listeners. One of them is the `TableChangeListener`, which calls `applyItemEdits` and parses every count with `Integer.parseInt`. A count cell the user has typed something odd into would then throw out of `toggleLanguage`. Even when nothing throws, a rename would push all rows back into the data 112 times. So I keep that listener in a field and remove it while renaming, then add it back. The `JTable` itself stays registered, so the cells still repaint. Because the listener is off, I update `itemFile.slots` myself with the same mapping. That also covers the state before anything is loaded, when the table has no rows at all and the loop over rows does nothing.

The drop-down needs its own update. The combo box was created with the array constructor, which copies the entries into its own model, so renaming `itemNames` does not show up there. I keep the combo box in a field, clear it, add the 112 current names and then "-" again. That is the same order the constructor builds, so the index of every entry in the list stays the same.

While I am in here, the English label array is written out twice, once as the field initialiser and once in the toggle's else branch. The two can drift apart. I move both label arrays into one static table indexed by `language` (0 Chinese, 1 English, matching the existing comment). The name prefixes go into a second table indexed the same way. The Chinese prefixes reuse the words the labels already use for item and flag. The toggle then becomes `language = 1 - language` followed by a lookup, and the constructor's numbering loops become one shared method that both the constructor and the toggle call. The comment about fixed label positions moves with the table, and the constructor's comment about numbered names is reworded to say they follow the language shown.

A worked example: after `load`, with the byte for slot 3 equal to 3, row 3 reads "Item 3". Today, after `toggleLanguage`, row 3 still reads "Item 3", the drop-down still offers "Item 0" to "Item 111", and check box 5 still reads "Flag 5". With the change, row 3 and `itemFile.slots[3].name` read "道具 3", the drop-down offers "道具 0" to "道具 111" and then "-", and check box 5 reads "标记 5". A second toggle restores "Item 3" and "Flag 5". An empty slot shows "-" in every case.

Edge cases. The counts column is never read during the switch, so bad count text survives untouched and is reported later by save or export, just as before. Flag selections are untouched. If the user had picked a name from the old drop-down but had not committed it yet, that choice would be an old-language string and would not be translated. The dialog is modal and the toggle is probably driven from the main frame while the dialog is closed, so I do not add special handling for an open editor. The default label set is unchanged, so a freshly built editor looks exactly as it does now.

Callers keep working. `MainFrame` still constructs the editor and calls `load`, and the listeners still call `refreshTable` and `applyItemEdits` with unchanged signatures. `itemNames` is still a public array of 112 strings. The existing test asserting that `itemNames[3]` equals the value in row 3 still holds after load.

A test should toggle once after `load` and check that `itemNames[3]` still equals row 3's value, and that this value is the Chinese numbered name. It should check that a check box's text changed while its selected state did not, and that toggling twice gives back the original English names. Going through `ItemFile`'s write-back after a toggle, to confirm the index bytes are unchanged, would pin down the point about names being keys.

@@ -22,12 +22,19 @@
 public final class ItemEditor extends JDialog {
 
    MainFrame frame;
+   // Texts per language, indexed by the language field.
+   // Fixed positions: 0 title, 1 to 3 borders, 4 to 10 buttons, 11 to 13 column headers.
+   private static final String[][] LABEL_TEXTS = {
+      {"道具", "道具栏", "标记", "编辑", "导入", "导出", "保存", "全部选中", "全部清除", "重置道具", "数量全满", "编号", "名称", "数量"},
+      {"Item", "Slot", "Flag", "Edit", "Load", "Export", "Save", "Set All", "Clear All", "Reset Slots", "Fill Counts", "No.", "Name", "Count"}
+   };
+   // Prefixes of the numbered item and flag names, indexed by the language field.
+   private static final String[][] NAME_PREFIXES = {{"道具 ", "标记 "}, {"Item ", "Flag "}};
    // 1 while the English texts are shown, 0 while the Chinese ones are
    private int language = 1;
    public String[] itemNames;
    private String[] flagNames;
-   // Fixed positions: 0 title, 1 to 3 borders, 4 to 10 buttons, 11 to 13 column headers.
-   private String[] labelTexts = {"Item", "Slot", "Flag", "Edit", "Load", "Export", "Save", "Set All", "Clear All", "Reset Slots", "Fill Counts", "No.", "Name", "Count"};
+   private String[] labelTexts = LABEL_TEXTS[this.language];
    private JPanel slotPanel = new JPanel();
    private JPanel flagPanel = new JPanel();
    private JPanel buttonPanel = new JPanel();
@@ -35,19 +42,16 @@
    private JCheckBox[] flagChecks = new JCheckBox[52];
    private TypedTable slotTable;
    private DefaultTableModel tableModel;
+   private JComboBox nameBox;
+   private TableChangeListener changeListener;
    public ItemFile itemFile;
 
    public ItemEditor(MainFrame frame) {
       this.frame = frame;
-      // The first commit holds no item or flag names, so these are numbered placeholders.
+      // Items and flags are named by number, in the language shown.
       this.itemNames = new String[112];
-      for(int index = 0; index < 112; ++index) {
-         this.itemNames[index] = "Item " + index;
-      }
       this.flagNames = new String[52];
-      for(int index = 0; index < 52; ++index) {
-         this.flagNames[index] = "Flag " + index;
-      }
+      this.fillNames();
       this.itemFile = new ItemFile(this);
       this.setModalityType(DEFAULT_MODALITY_TYPE);
       this.setTitle(this.labelTexts[0]);
@@ -57,11 +61,12 @@
       for(int index = 0; index < 3; ++index) {
          this.tableModel.addColumn(this.labelTexts[index + 11]);
       }
-      JComboBox nameBox = new JComboBox(this.itemNames);
-      nameBox.addItem("-");
-      nameBox.setRenderer(new CenteredItemRenderer(this));
-      this.slotTable.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(nameBox));
-      this.tableModel.addTableModelListener(new TableChangeListener(this));
+      this.nameBox = new JComboBox(this.itemNames);
+      this.nameBox.addItem("-");
+      this.nameBox.setRenderer(new CenteredItemRenderer(this));
+      this.slotTable.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(this.nameBox));
+      this.changeListener = new TableChangeListener(this);
+      this.tableModel.addTableModelListener(this.changeListener);
       this.slotPanel.setLayout(new BorderLayout());
       this.slotPanel.setBorder(BorderFactory.createTitledBorder(this.labelTexts[1]));
       this.slotPanel.add(new JScrollPane(this.slotTable), "Center");
@@ -154,14 +159,65 @@
       }
    }
 
+   /**
+    * Numbers the item and flag names with the prefixes of the current language. The item names are
+    * written into the existing array, as ItemFile reads them through itemNames.
+    */
+   private void fillNames() {
+      String[] prefixes = NAME_PREFIXES[this.language];
+      for(int index = 0; index < 112; ++index) {
+         this.itemNames[index] = prefixes[0] + index;
+      }
+      for(int index = 0; index < 52; ++index) {
+         this.flagNames[index] = prefixes[1] + index;
+      }
+   }
+
+   /**
+    * Returns the entry of itemNames at the position of name in oldNames, or name itself when it is
+    * none of them, as "-" for an empty slot.
+    */
+   private String translateName(String[] oldNames, Object name) {
+      for(int index = 0; index < oldNames.length; ++index) {
+         if(oldNames[index].equals(name)) {
+            return this.itemNames[index];
+         }
+      }
+      return (String)name;
+   }
+
+   /**
+    * Moves the slot names in itemFile and in the table from oldNames to the current itemNames and
+    * refills the name box. The table listener is held off meanwhile, so the rows are not read back
+    * and unsaved counts and flags stay as they are.
+    */
+   private void renameItems(String[] oldNames) {
+      ItemFile data = this.itemFile;
+      for(int index = 0; index < 112; ++index) {
+         data.slots[index].name = this.translateName(oldNames, data.slots[index].name);
+      }
+      this.tableModel.removeTableModelListener(this.changeListener);
+      for(int row = 0; row < this.tableModel.getRowCount(); ++row) {
+         this.tableModel.setValueAt(this.translateName(oldNames, this.tableModel.getValueAt(row, 1)), row, 1);
+      }
+      this.tableModel.addTableModelListener(this.changeListener);
+      this.nameBox.removeAllItems();
+      for(int index = 0; index < 112; ++index) {
+         this.nameBox.addItem(this.itemNames[index]);
+      }
+      this.nameBox.addItem("-");
+   }
+
+   /**
+    * Switches every text of the dialog between English and Chinese, including the item and flag
+    * names. Slots keep their items, as their names are moved to the new language by position.
+    */
    public final void toggleLanguage() {
-      if(this.language == 1) {
-         this.labelTexts = new String[]{"道具", "道具栏", "标记", "编辑", "导入", "导出", "保存", "全部选中", "全部清除", "重置道具", "数量全满", "编号", "名称", "数量"};
-         this.language = 0;
-      } else {
-         this.labelTexts = new String[]{"Item", "Slot", "Flag", "Edit", "Load", "Export", "Save", "Set All", "Clear All", "Reset Slots", "Fill Counts", "No.", "Name", "Count"};
-         this.language = 1;
-      }
+      String[] oldNames = this.itemNames.clone();
+      this.language = 1 - this.language;
+      this.labelTexts = LABEL_TEXTS[this.language];
+      this.fillNames();
+      this.renameItems(oldNames);
       this.setTitle(this.labelTexts[0]);
       this.slotPanel.setBorder(BorderFactory.createTitledBorder(this.labelTexts[1]));
       this.flagPanel.setBorder(BorderFactory.createTitledBorder(this.labelTexts[2]));
@@ -169,6 +225,9 @@
       for(int index = 0; index < 7; ++index) {
          this.buttons[index].setText(this.labelTexts[index + 4]);
       }
+      for(int index = 0; index < 52; ++index) {
+         this.flagChecks[index].setText(this.flagNames[index]);
+      }
       for(int index = 0; index < 3; ++index) {
          this.slotTable.getColumnModel().getColumn(index).setHeaderValue(this.labelTexts[index + 11]);
       }
